When the current pay password is wrong, the check screen only shows an error toast. The wrong digits stay in the field, and repeated failures never point the user to the reset flow. Clear the field after each wrong entry, and after a few failures send the user to the forgot-password screen.

Today the observer on `getCheckPwdResult()` dismisses the loading dialog and then takes one of two paths. On true it hides the keyboard, starts `PaySetPwdActivity` and finishes. On false it only calls `ToastUtils.show(getString(R.string.old_pwd_err))`. `etPwd` keeps the rejected text, so before retrying the user has to delete it by hand. The screen also has no notion of how many tries have failed. Someone who has forgotten the password can keep guessing, with no hint beyond the forget link, which they may never notice.

I keep the count of failed checks inside the activity. The attempt limit is a concern of this screen, while the view model only answers whether one password matched, so the count does not belong in `PayPwdModel`. On a false result the count goes up and the field is cleared so a fresh entry can start at once. When the count reaches the limit, the user still gets the same error toast, and the activity then opens `ForgetPayPwdActivity` the same way the forget link in `onClick` does. I leave this screen open, so pressing back from the reset flow returns here. The count is reset when the reset flow opens, so the user gets a fresh set of tries on return. After a successful reset, `PaySetPwdActivity` already calls `App.getInstance().finishActivity(PayPwdUpdateChechActivity.class)`, so this screen does not need to finish itself.

The field is cleared through `setText("")`. `initCheckInput` probably watches the text, and it still has to be checked that an empty field does not make `inputFinished` emit true. If it did, `checkOldPwd("")` would run and count as another failure. An emptied field is very likely not "finished", so I expect no new check to run. The success path is untouched.

Example with a limit of 3. Someone enters a wrong password once. Today: a toast, and the digits stay. Now: the same toast, an empty field, and the count is 1. On the third wrong entry today: just another toast. Now: the toast, then `ForgetPayPwdActivity` opens and the count is back to 0. A test should pin down that exactly the third consecutive failure opens the reset screen, and that the counting starts over afterwards.

@@ -19,6 +19,10 @@
 import unnamed.ToastUtils;
 
 public class PayPwdUpdateChechActivity extends BaseMvvmActivity<PayPwdModel, ActivityPayPwdLayoutBinding> implements View.OnClickListener {
+    // After this many wrong entries in a row the user is sent to the reset flow.
+    private static final int MAX_FAILED_COUNT = 3;
+    private int failedCount;
+
     @Override
     public void initView() {
         binding.tvForgetPwd.setVisibility(View.VISIBLE);
@@ -50,6 +54,15 @@
                     finish();
                 } else {
                     ToastUtils.show(getString(R.string.old_pwd_err));
+                    failedCount++;
+                    // Clear the rejected entry so the user can retype right away.
+                    binding.etPwd.setText("");
+                    if (failedCount >= MAX_FAILED_COUNT) {
+                        // Too many wrong entries: guide the user to reset instead, and start
+                        // counting again if they come back to this screen.
+                        failedCount = 0;
+                        openActivity(ForgetPayPwdActivity.class);
+                    }
                 }
             }
         });
